The test where a talk is answered for coins never checks how many answers the talk's row in the list claims to have. A row that leaves out an anonymous answer, or misses a newly sent one, would go unnoticed. Check the displayed count before and after answering.

At present the test only waits until a row whose talkQuestion equals question exists, and then taps it. The answerCount text in the same row is never read here. After the answer is sent, the test checks that GetCoinNumber returns "10" and moves on to the talk's own page, so nothing ties the new answer to what the list tells the user.

Two moments are worth pinning down. When the second user first opens the list, the talk already has one answer, sent anonymously by someone else, so the row should read "1 Count answers". Hiding an author must not hide the answer from the count. Once the second user's answer is sent, the row should read "2 Count answers". If the row read "0 Count answers" on the first visit, the present lines would still pass, because only the question text matters to them. With the new assertion the test fails and reports both texts. If the count stayed at "1 Count answers" after sending, the coin check would still pass, but the new wait would never be satisfied.

For the second reading I open a new TalkListFragment instead of going back to talks. The first list may or may not refresh while another screen is in front of it, and that is a separate question from whether the stored answers are counted. I wait for the second text instead of asserting it at once, because a new list could briefly show an older count before its load finishes. The first reading can be asserted directly, since the row has only one correct count at that point.

Both readings need the same steps: wait for the question's row, look it up and read its answerCount. A local countText that takes the fragment covers both and still waits for the row before the tap that follows. It finds the row by its question, so other talks in the list cannot satisfy the check by accident. The coin check and the tap stay as they are. The wording for two answers probably follows the same pattern as for one, which the first run has to confirm.

@@ -164,7 +164,14 @@
         val talks = TalkListFragment()
         val list = host(talks)
         val question = "What makes a first date?"
-        waitUntil { talks.recyclerView.row(R.id.talkQuestion, question) != null }
+        // Waits for the question's row in the given list, then reads the answer count it shows.
+        val countText = { shown: TalkListFragment ->
+            waitUntil { shown.recyclerView.row(R.id.talkQuestion, question) != null }
+            shown.recyclerView.row(R.id.talkQuestion, question)!!
+                .findViewById<TextView>(R.id.answerCount).text.toString()
+        }
+        // The other user's answer is counted although its author is anonymous.
+        assertEquals("1 Count answers", countText(talks))
         talks.recyclerView.row(R.id.talkQuestion, question)!!.tap()
         val talk = next(list, SugarTalkActivity::class.java)
         talk.get().click(R.id.answer)
@@ -173,6 +180,12 @@
         answer.click(R.id.postSend)
         waitUntil { answer.isFinishing }
         assertEquals("10", GetCoinNumber().request().await().values().single().coins_count)
+
+        // A list opened after the answer was sent counts both answers. It is waited for, since the
+        // row may first show an older count.
+        val reopened = TalkListFragment()
+        host(reopened)
+        waitUntil { countText(reopened) == "2 Count answers" }
 
         // Starts a fresh SugarTalkActivity from the same intent, so its answer lists load again
         // with the new answer.
